In the balance presenter, loading the balance, starting a WeChat recharge and starting an Alipay recharge each spell out the same request handling: background thread, retry, progress indicator, return to the main thread, lifecycle binding. The three copies are identical today, but the order of the steps matters, and a later adjustment to one could easily miss the others. Please have that handling stated once, so that each method shows only which request it makes and what it does with the answer. Retries, loading indicator, threading and the public methods must behave exactly as they do now.

The three public methods, toBalancePage, chargeMoney and chargeMoneyAlipay, each call one method on mModel and then run the result through the same seven operators before subscribing. The operators match word for word, down to the Chinese trailing comments on retry, progress and lifecycle. Only the model call at the top and the subscriber at the bottom differ. So the part that distinguishes a balance load from a recharge is squeezed around a block that says nothing about either.

The repetition would be harmless if the block were trivial, but its order carries meaning. There are two subscribeOn calls: the one next to the model call puts the request on the io scheduler, and the one just below doOnSubscribe makes showLoading run on the main thread. Someone tidying one copy could take the second for a mistake and drop it, and that one method would then touch the view from whichever thread subscribed. Three copies give three chances for that, and no single place where the order is explained.

I want one private generic method, withLoading, that takes the Observable from the model and returns it with those seven operators applied. Each public method then reads as withLoading around its own model call, followed by the subscribe it already has. The name describes what a reader of this presenter sees: the request runs while the loading indicator is up. The retry and lifecycle parts are covered by the Chinese Javadoc above it, which matches how the other methods are documented.

The other shape I considered is an ObservableTransformer passed to compose, since the chain already uses compose for lifecycle binding. It would keep the calls fluent, but the type parameter would have to be inferred through one more layer, and the method would return a lambda around the chain rather than the chain itself. With exactly three call sites, a plain method taking and returning an Observable is easier to read. I also leave the subscribers alone. Their handling of the response is where the three operations really differ, and folding that in would mix two concerns.

The method has to be generic because the payload types differ: the subscribers are typed on BaseJson of Balance, BaseJson of WxPay and BaseJson of String. With a type parameter T, each call infers the full BaseJson type from its argument, so the subscribers keep their declarations and no cast is needed. The model methods presumably return io.reactivex.Observable, given the operators used on them, and that class needs an import beside the existing io.reactivex ones. The compiler settles that assumption straight away.

Take toBalancePage("abc", action) where the first attempt fails and the second succeeds. Under the present lines, retryWhen sits above doOnSubscribe, so the resubscription stays above the loading step: showLoading runs once, the retry happens after the configured interval, onNext receives the response, and hideLoading runs once. Under the new lines the model Observable enters withLoading and meets the same operators in the same order, so the sequence is the same: one showLoading, one retry, one onNext, one hideLoading.

Take chargeMoney("abc", 7, "50", 1) where every attempt fails. RetryWithDelay(3, 2) allows three retries according to its comment, after which the error goes down to the ErrorHandleSubscriber built with mErrorHandler, and doFinally hides the loading indicator. With the shared method, the four arguments still go straight to mModel.chargeMoney and the same retry object is built for that call, so the outcome is identical. A new RetryWithDelay has to be created on every call, as it is now, because it probably counts attempts internally. Holding one in a field would let one recharge use up the retries of another.

Teardown deserves care, because onDestroy calls super.onDestroy() and then starts dropping the injected references. The existing lambdas read mRootView through the presenter when they run, not when the chain is built. I keep that by referring to the field inside withLoading rather than passing the view in as a parameter, so late callbacks see just what they see today. The lifecycle binding also stays last, below doFinally, so that ending the lifecycle cancels upstream and still reaches hideLoading.

For callers nothing moves. MyBalanceFragment uses this class as its presenter type, and its members injector takes a Provider of it. The class name, the public method names and their parameters are untouched, and withLoading is private, so it does not widen what the fragment can reach.

No new behaviour needs a test, but the shared method is worth pinning down. With a mocked model and view and the schedulers overridden, a test should check that a model Observable failing once and then emitting yields exactly one showLoading and one hideLoading, and that an Observable failing on every attempt still ends in hideLoading. Running that through all three public methods would confirm that each of them really goes through the common handling.

@@ -23,6 +23,7 @@
 import com.vondear.rxtools.RxSPTool;
 import com.vondear.rxtools.view.RxToast;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,14 +58,7 @@
     public void toBalancePage(String token, int action) {
         // Balance and options come from one request; action only decides how much of the page is
         // updated.
-        mModel.toBalancePage(token)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定生命周期
+        withLoading(mModel.toBalancePage(token))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Balance>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Balance> baseJson) {
@@ -100,14 +94,7 @@
     public void chargeMoney(String token, int chargeId, String chargeMoney, int chargeType) {
         // The model returns the WeChat payment parameters, which are handed to ShareUtils.wxPay
         // unchanged.
-        mModel.chargeMoney(token, chargeId, chargeMoney, chargeType)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定生命周期
+        withLoading(mModel.chargeMoney(token, chargeId, chargeMoney, chargeType))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<WxPay>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<WxPay> baseJson) {
@@ -130,14 +117,7 @@
     public void chargeMoneyAlipay(String token, int chargeId, String chargeMoney, int chargeType) {
         // The model returns the Alipay order string as plain text; the fragment, not this
         // presenter, starts the payment.
-        mModel.chargeMoneyAlipay(token, chargeId, chargeMoney, chargeType)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定生命周期
+        withLoading(mModel.chargeMoneyAlipay(token, chargeId, chargeMoney, chargeType))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<String> baseJson) {
@@ -157,6 +137,28 @@
                 });
     }
 
+    /**
+     * 三个请求共用的处理：线程切换、出错重试、进度条显示与隐藏、生命周期绑定。
+     * 调用处只需给出请求并订阅结果。
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        // The order of the operators matters. The first subscribeOn moves the request itself to
+        // the io scheduler; the second one is there for doOnSubscribe, so that showLoading runs
+        // on the main thread.
+        // retryWhen stays above doOnSubscribe, so a retry does not show the loading indicator
+        // again. A new RetryWithDelay is created for every request.
+        // The lifecycle binding stays below doFinally, so that a request cut off by the end of
+        // the lifecycle still hides the loading indicator.
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
+                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));//绑定生命周期
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
